Visitor avatars stored as absolute URLs load in search results when they are SVG or bitmap images, but GIF avatars with an absolute URL always fail. They get the server base URL glued onto the front and fall back to the default portrait. GIF avatars should resolve the same way as the other formats.

The avatar block in onBindViewHolder picks a loader by the path's suffix. The SVG branch and the bitmap branch both check `startsWith("http")`. An absolute value is used as is, and a relative one gets `EasyHttp.getBaseUrl()` in front. The GIF branch skips that check and always builds `EasyHttp.getBaseUrl() + bean.getVisitorAvatar()`. The comment even admits that an absolute URL is still prefixed there. Take an avatar that starts with "http" and ends with "gif". Today it becomes the base URL immediately followed by a second "http…" URL. Glide cannot fetch that, so the row shows `bg_default_portrait` instead of the visitor's picture. A relative value such as "/upload/a.gif" works today and must keep working.

The three branches differ only in how they load the image, not in where the image lives. So I will resolve the URL once, before the suffix check, and have all three branches use it. That is better than copying the ternary into the GIF branch, which would leave three copies of the same rule to drift apart again. The bitmap branch already builds exactly this value into a local `avatarStr`. I will hoist that line above the `if` and drop the inner declaration, so the name isn't declared twice in the method.

Suffix detection stays on the raw `getVisitorAvatar()`, so the choice of loader does not change. A null avatar still throws, as before, now at the hoisted `startsWith` call instead of at `endsWith`. I will move the comment about a non-null path to sit beside the shared resolution, and remove the GIF comment, which would become false. The SVG and bitmap branches receive exactly the strings they get today.

Examples: "/upload/a.gif" gives base URL + "/upload/a.gif" before and after. An absolute "http…/a.gif" currently gives base URL + "http…/a.gif"; afterwards it is passed through unchanged. A test should cover both GIF cases, plus one absolute and one relative SVG and PNG value, to confirm those branches did not shift.

@@ -113,23 +113,19 @@
         }
 
         //头像
+        // The avatar path must not be null, since startsWith is called on it directly. For every
+        // format, a relative path such as "/upload/a.png" becomes the base URL followed by that
+        // path, while a value starting with "http" is used unchanged.
+        String avatarStr = bean.getVisitorAvatar().startsWith("http") ? bean.getVisitorAvatar() : EasyHttp.getBaseUrl() + bean.getVisitorAvatar();
         if (bean.getVisitorAvatar().endsWith("svg")) {
-            // The avatar path must not be null, since endsWith is called on it directly. GIF paths
-            // are always treated as relative and prefixed with the base URL; SVG paths only when
-            // they don't start with "http".
-            SvgUtils.getdownloadsvgstr(bean.getVisitorAvatar().startsWith("http") ? bean.getVisitorAvatar() : EasyHttp.getBaseUrl() + bean.getVisitorAvatar(), holder.binding.ImgAvatar);
+            SvgUtils.getdownloadsvgstr(avatarStr, holder.binding.ImgAvatar);
         } else if (bean.getVisitorAvatar().endsWith("gif")) {
-            // Unlike the SVG and bitmap branches, an absolute URL here would still get the base
-            // URL prepended.
-            GlideUtils.load(mContext, EasyHttp.getBaseUrl() + bean.getVisitorAvatar())
+            GlideUtils.load(mContext, avatarStr)
                     .asGif()
                     .centerCrop()
                     .error(R.drawable.bg_default_portrait)
                     .into(holder.binding.ImgAvatar);
         } else {
-            // A relative path such as "/upload/a.png" becomes the base URL followed by that path,
-            // while a value starting with "http" is used unchanged.
-            String avatarStr = bean.getVisitorAvatar().startsWith("http") ? bean.getVisitorAvatar() : EasyHttp.getBaseUrl() + bean.getVisitorAvatar();
             GlideUtils.load(mContext, avatarStr)
                     .asBitmap()
                     .centerCrop()
